Starting, failing and finishing an upload attempt each touch several columns of one send_items row, yet the DAO only offers separate writes for state, byte count and retry count. An interruption between two of them leaves a row that contradicts itself: an error with no retry counted, a finished state with a partial byte count, or a fresh attempt showing the previous one's progress. Callers should be able to record each of these three steps as a single all-or-nothing operation, choosing the state themselves. Existing calls must keep working exactly as they do.

The row for one item carries several facts about its upload: a state, a last error, a byte count, a retry count and the media fields. These are written by three independent statements. updateState handles the state, the error and the media fields, incrementRetryCount adds one to retry_count, and updateUploadProgress writes uploaded_bytes. Each is correct alone, but a real step in an upload nearly always needs two of them, and nothing in the DAO ties the two together.

The need shows most clearly on failure. Take an item with retry_count 1 and uploaded_bytes 3000 whose upload times out. Today a caller passes lastError = "timeout" to updateState and then calls incrementRetryCount, which brings the count to 2. If the process dies or the coroutine is cancelled between the calls, the row keeps "timeout" with retry_count still at 1. Any code that gives up after a number of retries then allows one attempt too many, and the row gives no hint that a count was missed.

Starting again has a quieter version of the same gap. updateState does not touch uploaded_bytes, so the item above enters its next attempt still claiming 3000 bytes. If the first progress report of the new attempt is 400, an observer sees 3000 and then 400, so progress runs backwards. With the start recorded as one step, the row goes to the new state and to 0 together, and the next value seen is 400.

Finishing is the third case. Passing a remote URL and sizeBytes = 5000 to updateState stores the size but leaves uploaded_bytes wherever the last report put it, say 4096. The upload collectors call updateUploadProgress on their own, and the voice one writes the full byte length as a separate call, so the final count and the final state are independent writes there. I want the finishing step to take the size once and use it for both columns, giving 5000 and 5000.

I put the three steps on the DAO as functions with bodies, built from the statements that already exist and marked with Transaction. The obvious alternative is three new update queries that set all the columns at once. Each would repeat part of the long updateState statement, including its COALESCE handling, and two copies of that rule can drift apart. Composition keeps a single definition of how a null media field or a null error is treated.

Another option is to widen updateState with a byte count and a retry flag. I decide against it because UploadVideoItem already calls updateState, and SendItemDao_Impl implements this interface. A changed signature on an abstract member would force the implementing class to change as well, and a call that only wants to set a state would gain parameters it has no use for. Functions with a body add nothing abstract, so the implementing class still compiles as it is.

There is one point to check around that class. Room applies Transaction by generating an override that wraps the body, so the guarantee holds only once the implementation is generated again from this interface. SendItemDao_Impl looks like Room's output by its name, and it probably has to be refreshed with the build. Until then the new functions would run and write the right values, but as separate writes rather than one unit.

I let the caller supply the state in all three functions. The queries here name UPLOADED and APPLIED and nothing else, so choosing a constant for "uploading" or "failed" inside the DAO would be a guess about SendItemState. Even for finishing, both UPLOADED and APPLIED count as done in the pending query, so fixing one of them would take a choice away. The cost is that a caller can pass a state that does not suit the step, which is equally true of updateState today.

Nullability deserves some care. In updateState a null lastError clears the stored error, which is just what starting and finishing want, so they leave it at its default. For a failure a null would silently erase the reason, so the error there is a plain String. In the same spirit the finishing step requires the remote URL and the size, because a null would be swallowed by COALESCE and keep an older value. Thumbnail, dimensions and duration stay optional, since not every kind of item has them.

A failure leaves uploaded_bytes alone on purpose. How far the attempt got is still useful beside the error, and the next start clears it. An unknown id stays harmless, because every underlying statement filters on id and simply matches no row. All three steps stamp updated_at, with the same value in both statements. That matters for getAllPendingOrUploadingItems, which sorts by updated_at ascending: an item that has just started or failed moves behind those untouched for longer. That already follows from the separate calls, but it is worth saying in the comment there, as is the fact that updateState by itself leaves the byte and retry counts untouched.

Nobody is forced to move over. updateUploadProgress remains the right call for ticks during a transfer, and the existing collectors and the video upload keep their signatures and results. Moving them to the grouped steps is separate work, because each has its own idea of when an attempt begins and ends, and that has to be looked at case by case.

A test should run against an in-memory Room database, since the value lies in the real statements. It should insert an item with 3000 bytes and one retry, record a failure and expect the error, retry_count 2 and 3000 bytes still in place. Starting again should give a cleared error, 0 bytes and retry_count still 2. Finishing with 5000 should put 5000 in both size_bytes and uploaded_bytes, store the URL, and keep an earlier thumbnail when none is passed. An unknown id should leave the table unchanged. For atomicity, a failure forced in the second statement, for example by a trigger on uploaded_bytes, should leave the first one rolled back.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for send_items rows, the items that belong to a message and are kept in order_index
  * order. Items are inserted with replace semantics. Their state, upload progress and retry count
- * are then updated one item at a time by id. Items are read back per message, either once or as a
- * Flow, or across every message for those not yet UPLOADED or APPLIED.
+ * are then updated one item at a time by id, either separately or, when an upload attempt starts,
+ * fails or finishes, together in one transaction. Items are read back per message, either once or
+ * as a Flow, or across every message for those not yet UPLOADED or APPLIED.
  */
 package com.evmevik.app.data.local
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -42,7 +44,8 @@
     /**
      * Nullable media fields use COALESCE, so passing null keeps the stored value, while state,
      * last_error and updated_at are always overwritten. A call with lastError left null therefore
-     * clears any earlier error.
+     * clears any earlier error. uploaded_bytes and retry_count are not touched here; startAttempt,
+     * recordFailedAttempt and finishUpload keep them in step with the state.
      */
     @Query(
         "UPDATE send_items SET " +
@@ -71,10 +74,35 @@
     )
 
     /**
+     * Begins a new upload attempt: sets the state, clears the last error and puts uploaded_bytes
+     * back to 0, so progress of an earlier attempt does not show. The retry count is kept.
+     */
+    @Transaction
+    suspend fun startAttempt(itemId: String, state: SendItemState, updatedAt: Long) {
+        updateState(itemId = itemId, state = state, updatedAt = updatedAt)
+        updateUploadProgress(itemId, 0L, updatedAt)
+    }
+
+    /**
      * Adds one per call and stamps updated_at; an unknown id changes nothing.
      */
     @Query("UPDATE send_items SET retry_count = retry_count + 1, updated_at = :updatedAt WHERE id = :itemId")
     suspend fun incrementRetryCount(itemId: String, updatedAt: Long)
+
+    /**
+     * Ends an attempt that failed: stores the state and the error and counts the retry as one
+     * step. uploaded_bytes keeps showing how far the attempt got until the next startAttempt.
+     */
+    @Transaction
+    suspend fun recordFailedAttempt(
+        itemId: String,
+        state: SendItemState,
+        error: String,
+        updatedAt: Long
+    ) {
+        updateState(itemId = itemId, state = state, lastError = error, updatedAt = updatedAt)
+        incrementRetryCount(itemId, updatedAt)
+    }
 
     /**
      * Writes the absolute byte count, replacing the stored value rather than adding to it.
@@ -83,7 +111,39 @@
     suspend fun updateUploadProgress(itemId: String, uploadedBytes: Long, updatedAt: Long)
 
     /**
+     * Ends an attempt that succeeded: stores the state and the remote URL, clears the last error
+     * and writes sizeBytes as both the size and the uploaded byte count. Media fields left null
+     * keep their stored value, as in updateState.
+     */
+    @Transaction
+    suspend fun finishUpload(
+        itemId: String,
+        state: SendItemState,
+        remoteUrl: String,
+        sizeBytes: Long,
+        thumbnailUrl: String? = null,
+        width: Int? = null,
+        height: Int? = null,
+        durationMs: Long? = null,
+        updatedAt: Long
+    ) {
+        updateState(
+            itemId = itemId,
+            state = state,
+            remoteUrl = remoteUrl,
+            thumbnailUrl = thumbnailUrl,
+            sizeBytes = sizeBytes,
+            width = width,
+            height = height,
+            durationMs = durationMs,
+            updatedAt = updatedAt
+        )
+        updateUploadProgress(itemId, sizeBytes, updatedAt)
+    }
+
+    /**
      * Spans all messages, least recently updated first, so the longest-untouched items come first.
+     * An item whose attempt has just started or failed therefore moves behind the others.
      */
     @Query("SELECT * FROM send_items WHERE state != 'UPLOADED' AND state != 'APPLIED' ORDER BY updated_at ASC")
     suspend fun getAllPendingOrUploadingItems(): List<SendItemEntity>
